Every flow-returning call in IncomeRepository repeats the same block of request plumbing, so the one thing that differs, which endpoint is called with which arguments, is buried in nested overrides. The page size is also written out separately in each list call, where the copies can drift apart.

Please rework these methods so that each one states little more than its endpoint, with the plumbing and the page size each defined once. Method signatures, defaults, endpoints, argument order and the states that callers collect must stay exactly as they are today. This makes further income queries cheap to add and easy to review.

Six methods here return a flow, and all six are built the same way. Each declares an anonymous NewNetworkResource for its own type, overrides createCall with a return type that restates that type, returns the result of one apiService call, and finishes with asFlow. The only real information is the apiService call, plus an if on isEarnings in three of them.

The cost shows most clearly in integrals. It takes no arguments and calls apiService.integrals(), yet it needs an object expression, an override and a trailing asFlow to do so, and it spells out Integrals in the method's return type, the resource type and the override's return type. A reader has to look past all that to confirm that nothing unusual happens inside. Anyone adding another income query would most likely copy a whole block and adjust the type in several spots.

The page size has a similar problem on a smaller scale. The literal 10 stands in both branches of honeyList and again in incomeBreakdownList. If somebody changed it in the earnings branch only, honeyList would page differently depending on isEarnings, and nothing in the code would say that this was wrong. The three values are meant to be the same, so they should have one definition.

I want one private generic function, requestFlow, that takes the endpoint call as a suspend lambda, builds the NewNetworkResource around it and returns asFlow. Each public method then passes a lambda holding its apiService call. It belongs in this class as a private member, since every use of it is here and I have no grounds for widening what other code can reach.

The parameter has to be a lambda and not an already obtained Response. The flow methods are ordinary functions, not suspend ones, so they cannot await a call before returning. The lambda also keeps createCall in charge: the endpoint runs when createCall runs, and runs again if createCall is invoked again. Whatever asFlow does about timing or repeated collection therefore carries over unchanged, because it still sees a fresh resource object whose createCall performs the request.

The other route the file suggests is doSimpleRequest, which consumeHoneys uses. It is shorter, but it returns a single Resource and not a flow. Moving the read methods onto it would change what callers collect: PointsViewModel and HoneyPoolViewModel both call collect on these results, and HoneyDetailViewModel uses honeysDetailById as the source for a StateFlow. So I keep NewNetworkResource and only stop repeating its construction.

I also considered splitting the isEarnings methods into separate honey and earnings methods, which would remove the ifs. That would break existing calls: MyEarningsViewModel passes true to honeysOverview and to honeyList, while other view models rely on the default. The flag is part of the public surface, so the branch stays in each method and simply moves into the lambda.

On typing, I give the helper's parameter the bound T : Any. The types used today, HoneyDetail, a list of HoneyDetail, HoneyOverview and Integrals, are all non-null, so the bound costs nothing. It also stays valid if NewNetworkResource declares the same bound itself, which I should confirm by compiling. In most methods T follows from the declared return type. In honeysOverview the flow goes into a local val first, so there I write requestFlow<HoneyOverview> explicitly; the comment above it says the upstream is typed by HoneyOverview, and it is better for the code to say so too.

Take honeyList(2, "2024-05", true). Today createCall goes into the isEarnings branch and calls apiService.earningsList(2, 10, "2024-05"). With the new code the lambda takes the same branch and calls earningsList with 2, PAGE_SIZE and "2024-05", and PAGE_SIZE is 10, so the request is identical. With the flag left at its default of false, both versions call honeysList with those same three values.

incomeBreakdownList deserves care because its endpoint orders the arguments differently. For page 1 and date "2024-05" the present call is apiService.integralsList("2024-05", 1, 10), date first. The new call passes date, page, PAGE_SIZE, which gives the same three values in the same positions. I keep the comment that warns about this order, since with less plumbing around them the two list methods look more alike, and somebody could be tempted to line the arguments up.

For honeysOverview I touch only the part that produces the upstream flow. The map that follows it stays where it is, because translating one model into another is the job of that method alone and has nothing to do with sending requests. It still receives a flow of Resource of HoneyOverview, so each state arrives at the when exactly as it does now.

A few comments need to follow the code. The header says that most methods build an anonymous NewNetworkResource themselves, which stops being true once requestFlow does it. The remark in honeyList about a size fixed at 10, and the mention of the fixed size 10 in incomeBreakdownList, should refer to the shared constant. No import changes: Response, NetworkResponse and NewNetworkResource are used by the helper, and HoneyOverview by the explicit type argument.

A test should pin down the wiring, since that is what a rework like this can get wrong. With a fake ApiService, it should collect each flow and check which endpoint was called and with which arguments: both values of isEarnings for the list, detail and overview methods, the date-first order of integralsList, and a size of 10 in all three list requests. One more check is worthwhile: collecting the flows from two separate calls of integrals() should reach the endpoint for each of them, which would guard against somebody later turning the helper into something that holds on to a result.

@@ -1,6 +1,6 @@
 /*
- * Wraps ApiService calls for honey-bean, earnings and points records in Resource results. Most
- * methods build an anonymous NewNetworkResource whose createCall picks an endpoint, and expose it
+ * Wraps ApiService calls for honey-bean, earnings and points records in Resource results. The
+ * flow methods pick an endpoint and hand it to requestFlow, which exposes a NewNetworkResource
  * through asFlow. The isEarnings flag switches between paired endpoints that share a response
  * type, so callers get the same model either way. consumeHoneys instead runs one request through
  * doSimpleRequest and returns a single Resource. honeysOverview also maps its HoneyOverview stream
@@ -38,32 +38,28 @@
      * 蜜豆/赚钱记录/分页
      */
     fun honeyList(page: Int, date: String, isEarnings: Boolean = false): Flow<Resource<List<HoneyDetail>>> {
-        return object : NewNetworkResource<List<HoneyDetail>>() {
-            override suspend fun createCall(): Response<NetworkResponse<List<HoneyDetail>>> {
-                return if (isEarnings) {
-                    // The page size is fixed at 10 for both branches, and page and date are passed
-                    // through unchanged.
-                    apiService.earningsList(page, 10, date)
-                } else {
-                    apiService.honeysList(page, 10, date)
-                }
+        return requestFlow {
+            // Both branches ask for PAGE_SIZE records, and page and date are passed through
+            // unchanged.
+            if (isEarnings) {
+                apiService.earningsList(page, PAGE_SIZE, date)
+            } else {
+                apiService.honeysList(page, PAGE_SIZE, date)
             }
-        }.asFlow()
+        }
     }
 
     /**
      * 蜜豆/赚钱记录 详情
      */
     fun honeysDetailById(honeyId: Int, isEarnings: Boolean = false): Flow<Resource<HoneyDetail>> {
-        return object : NewNetworkResource<HoneyDetail>() {
-            override suspend fun createCall(): Response<NetworkResponse<HoneyDetail>> {
-                return if (isEarnings) {
-                    apiService.earningsDetailById(honeyId)
-                } else {
-                    apiService.honeysDetailById(honeyId)
-                }
+        return requestFlow {
+            if (isEarnings) {
+                apiService.earningsDetailById(honeyId)
+            } else {
+                apiService.honeysDetailById(honeyId)
             }
-        }.asFlow()
+        }
     }
 
     /**
@@ -72,15 +68,13 @@
     fun honeysOverview(isEarnings: Boolean = false): Flow<Resource<Integrals>> {
         // The upstream flow is typed by HoneyOverview; only the map below turns it into the
         // Integrals type the method returns.
-        val flow =  object : NewNetworkResource<HoneyOverview>() {
-            override suspend fun createCall(): Response<NetworkResponse<HoneyOverview>> {
-                return if (isEarnings) {
-                    apiService.earningsOverview()
-                } else {
-                    apiService.honeysOverview()
-                }
+        val flow = requestFlow<HoneyOverview> {
+            if (isEarnings) {
+                apiService.earningsOverview()
+            } else {
+                apiService.honeysOverview()
             }
-        }.asFlow()
+        }
         return flow.map {
             // Loading passes through. A Success with data copies totalQty, qty, yesterdayQty and
             // consumeQty into a new Integrals. A Success with null data becomes None rather than
@@ -109,35 +103,46 @@
      * 赚钱记录/收益记录
      */
     fun incomeBreakdownList(page: Int, date: String): Flow<Resource<List<HoneyDetail>>> {
-        return object : NewNetworkResource<List<HoneyDetail>>() {
-            override suspend fun createCall(): Response<NetworkResponse<List<HoneyDetail>>> {
-                // Unlike the list calls above, this endpoint takes date first, then page, then the
-                // fixed size 10.
-                return apiService.integralsList(date, page, 10)
-            }
-        }.asFlow()
+        return requestFlow {
+            // Unlike the list calls above, this endpoint takes date first, then page, then the
+            // page size.
+            apiService.integralsList(date, page, PAGE_SIZE)
+        }
     }
 
     /**
      * 赚钱/蜜豆概要
      */
     fun integrals(): Flow<Resource<Integrals>> {
-        return object : NewNetworkResource<Integrals>() {
-            override suspend fun createCall(): Response<NetworkResponse<Integrals>> {
-                return apiService.integrals()
-            }
-        }.asFlow()
+        return requestFlow { apiService.integrals() }
     }
 
     /**
      * 积分/积分详情
      */
     fun pointsDetailById(honeyId: Int): Flow<Resource<HoneyDetail>> {
-        return object : NewNetworkResource<HoneyDetail>() {
-            override suspend fun createCall(): Response<NetworkResponse<HoneyDetail>> {
-                // Points details reuse the HoneyDetail model and have no earnings variant.
-                return apiService.pointsDetailById(honeyId)
+        // Points details reuse the HoneyDetail model and have no earnings variant.
+        return requestFlow { apiService.pointsDetailById(honeyId) }
+    }
+
+    /**
+     * Wraps one endpoint call in a new NewNetworkResource and exposes it as a flow. The endpoint
+     * is only invoked from createCall, never while the flow is being built here.
+     */
+    private fun <T : Any> requestFlow(
+        endpoint: suspend () -> Response<NetworkResponse<T>>
+    ): Flow<Resource<T>> {
+        return object : NewNetworkResource<T>() {
+            override suspend fun createCall(): Response<NetworkResponse<T>> {
+                return endpoint()
             }
         }.asFlow()
     }
+
+    private companion object {
+        /**
+         * Number of records requested per page by every list call.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
